Assigning a new list to the pager adapter throws away every page, even when most items are still in it. Putting one item at the front re-inflates all live pages, loses view state such as scroll position, and leaves the pager on the same index, so the user suddenly sees a different item.

Pages whose item is still in the list should keep their view and follow the item to its new position, and the pager should stay on the item being viewed. Kept pages must be bound again, and clicks must report the current position. Pages for removed or changed items are still rebuilt.

Today getItemPosition answers POSITION_NONE for any object the pager asks about. ViewPager takes that to mean the page is gone, so after every notifyDataSetChanged it destroys each live page and calls instantiateItem again for the positions it needs. The data setter returns early only when the new list equals the old one, so a difference in a single element is enough to rebuild everything.

The cost is more than inflation. Whatever the view holds outside the bound item, such as scroll offset, focus or a running animation, goes with the old view. When the current page is reported as POSITION_NONE, ViewPager also keeps the current index, clamped to the new count. Suppose the list is [A, B, C] and the user is on B at position 1. Assigning [X, A, B, C] destroys all three pages, and the pager stays at position 1, which now holds A.

ViewPager already supports what I want: if getItemPosition returns a real position, it keeps the page, moves it there, and follows it when it is the current page. The adapter therefore has to know which item each live view shows. I keep a small list of Page records holding the bindings, the layout id, the position and the last bound item. In the example, the pages move from 0, 1 and 2 to 1, 2 and 3, and the pager goes to position 2, which is still B. With the default offscreen limit, those are exactly the pages it needs, so nothing is inflated for the change.

The obvious shortcut is to answer getItemPosition with data.indexOf of the page's item, but that breaks on duplicates. For [A, A] becoming [A], both pages would claim position 0, and the pager would hold two pages for one slot. So I work out all positions together in notifyDataSetChanged, before calling super. Pages whose item is still at their own position keep it, and each remaining page takes the first free position with an equal item. In that example the first page keeps 0 and the second gets POSITION_NONE. Settling the unmoved pages first also prevents two equal items from swapping pages for no reason.

Doing this in notifyDataSetChanged rather than in the setter also covers a caller who changes the items and notifies the adapter directly. Each record remembers the item it was bound to, so matching does not need the old list. I compare with ==, the same notion of equality the setter already applies to whole lists. An item whose content has changed is therefore no longer equal and gets a new page, as it does now.

An equal item is not enough on its own, because getLayoutId takes a position and the same item may call for another layout once it moves. Matching therefore also requires the layout id at the new position to be the one the view was inflated from; otherwise the page is rebuilt. getCount can be overridden too, so I accept only positions below both getCount() and the list size. Reading the item with getOrNull means a subclass with more pages than items does not start failing when a page is created.

Every kept page is bound again, even one that has not moved. bindItem receives the position and can be overridden, so a subclass may show something that depends on the index or on neighbouring items. Binding again keeps that correct without inflating. The consequence is that an override of bindItem can now run several times on the same bindings, so one that adds views or listeners rather than setting them would accumulate them. Existing overrides should probably be checked for that.

The click listener reads the position from the root's tag, and its comment justifies that by saying a data change recreates the pages. That is no longer true, so the tag must be refreshed along with the binding. I put binding, tag, listener and executePendingBindings into one bindPage function that both creation and data changes use, in the order instantiateItem follows today. Only the layoutParams fallback now comes before bindItem. For B in the example, a click after the change reports position 2 with B.

The records must not outlive their views. destroyItem drops the record for the view it removes. An adapter can also be attached to a new pager without the old one ever destroying its pages, for instance when a screen's view is recreated. Those leftover records would keep old views reachable and could claim positions meant for live pages. So when a page is created, I drop every record whose root is not a child of the current container. An object with no record still gets POSITION_NONE, which is today's answer.

Tests should use a real ViewPager and compare view instances before and after a change. The prepend case should keep the same views and move the current item from 1 to 2. The [A, A] to [A] case should leave one page, and an item whose layout id changes with its position should get a new view. A click on a moved page should deliver its new position, and notifying with an unchanged list should call bindItem again without inflating.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager with a list, inflating one data-binding layout per page and binding that
  * position's item to the layout's item variable. Assigning a different list calls
- * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for every page, the pager
- * then destroys and rebuilds all pages through destroyItem and instantiateItem. When a subclass
+ * notifyDataSetChanged, which looks up the item of every live page in the new list. A page whose
+ * item is still there keeps its view, moves to the item's position and goes through bindItem again;
+ * the pager destroys the others and builds new ones through instantiateItem. When a subclass
  * turns on hasInnerClickListener, each page root carries its position as a tag, and one shared
  * listener turns clicks into PagerClickItem values for itemClickListener.
  */
@@ -29,16 +30,23 @@
     var itemClickListener: ((PagerClickItem<DATA>) -> Unit) = {}
     var data: List<DATA> = emptyList()
         set(value) {
-            // A list equal to the current one by List equality leaves the pages untouched; any
-            // other list rebuilds every page.
+            // A list equal to the current one by List equality leaves the pages untouched; with any
+            // other list, only pages whose item is still present keep their view.
             if (field == value) return
             field = value
             notifyDataSetChanged()
         }
 
+    // A page the pager currently holds; item is the list element it was last bound to.
+    private class Page<DATA>(val bindings: ViewDataBinding, val layoutId: Int, var position: Int) {
+        var item: DATA? = null
+    }
+
+    private val pages = mutableListOf<Page<DATA>>()
+
     private val innerClickListener = View.OnClickListener {
-        // The tag is the position captured when the page was created; a data change recreates the
-        // pages, so the tag follows the current list.
+        // The tag is the position the page was last bound to; a data change binds every kept page
+        // again, so the tag follows the current list.
         val position = it.tag as Int
         val context = it.context
         val data = getItem(position)
@@ -49,26 +57,54 @@
 
     override fun getCount(): Int = data.size
 
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int =
+        pages.firstOrNull { it.bindings.root === obj }?.position ?: POSITION_NONE
+
+    override fun notifyDataSetChanged() {
+        // All positions are settled before the pager asks for them, so that equal items never send
+        // two pages to the same position. Pages that can stay where they are go first.
+        val (settled, displaced) = pages.partition { canShow(it, it.position) }
+        val freePositions = data.indices.toMutableSet()
+        settled.forEach { freePositions.remove(it.position) }
+        displaced.forEach { page ->
+            page.position = freePositions.firstOrNull { canShow(page, it) } ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+        pages.filter { it.position != POSITION_NONE }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun canShow(page: Page<DATA>, position: Int): Boolean =
+        position in data.indices && position < getCount() &&
+            data[position] == page.item && getLayoutId(position) == page.layoutId
+
+    private fun bindPage(page: Page<DATA>) {
+        page.item = data.getOrNull(page.position)
+        bindItem(page.bindings, page.position)
+        if (hasInnerClickListener) {
+            page.bindings.root.tag = page.position
+            page.bindings.root.setOnClickListener(innerClickListener)
+        }
+        page.bindings.executePendingBindings()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The layout is chosen per position, so pages may differ; attachToParent is false because
         // the view is added to the container further down.
-        val bindings: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context), getLayoutId(position), container, false)
-        bindItem(bindings, position)
+        val layoutId = getLayoutId(position)
+        val bindings: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context), layoutId, container, false)
 
         val view = bindings.root
         if (view.layoutParams == null) {
             view.layoutParams = getLayoutParams()
         }
 
-        if (hasInnerClickListener) {
-            bindings.root.tag = position
-            bindings.root.setOnClickListener(innerClickListener)
-        }
-
-        bindings.executePendingBindings()
+        val page = Page<DATA>(bindings, layoutId, position)
+        bindPage(page)
         container.addView(view)
+        // Pages left in a pager this adapter was attached to before are no longer live.
+        pages.removeAll { it.bindings.root.parent !== container }
+        pages.add(page)
         return view
     }
 
@@ -85,6 +121,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.removeAll { it.bindings.root === obj }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
